The per-system alert filter breaks on incomplete data. An alert that has neither a scope nor an originating system name makes the filter throw a NullPointerException, and so does a system that has no display text to compare with. One bad alert can then spoil the table for all the others. Such alerts should simply be hidden, like those of another system, and a missing name must never count as a match.

Setting a null system should fail with an IllegalArgumentException that says what is wrong, and should leave the filter's previous system in place.

The weak spot is the branch that handles an alert without a scope. It takes the alert's originating system name and calls compareTo on it directly, passing the localized text of the scope's display builder. That one expression relies on three things being present: the alert's name, the display builder, and the text the builder returns. If any of them is null, the result is a NullPointerException and the row gets no answer.

That matters because of where the code runs. The table asks the filter about each cell, so an exception here does not stay with the alert that caused it. How the table reacts to a throwing filter still has to be checked, but probably the filtering pass stops and alerts that are perfectly fine are affected too. An alert without a scope is already the less complete kind, so a missing name on it is not a far-fetched case.

The first thing to settle is what the filter should answer for such an alert. Its job is to keep the alerts of one system, and an alert with no scope and no name gives no evidence of belonging to that system. The class already hides a scopeless alert whose name differs from the system's text, and hiding the unnamed one is the same judgement. Showing it would place it under every system for which a filter exists, which suggests an origin nobody knows.

I want the comparison to be more than null-tolerant. A comparison that treats two nulls as equal would avoid the exception and introduce a quieter fault: an alert without a name would match a system without display text and stay visible there. Two missing names say nothing about origin, so I make a missing name on either side a non-match, including when both are missing. That rule is easy to undo by accident, so I write it into the comment of the helper that applies it.

Catching the NullPointerException around the comparison would be shorter, but I reject it. It would also swallow a failure inside getOriginatingSystemName or getLocalizedText that has nothing to do with missing data, and a real defect would then look like an alert from another system. Testing the three values explicitly limits the tolerance to the cases I mean to tolerate.

I put the name test into isNamedAfterSystem, and the lookup of the system's text into getDisplayTextOfSystem, which returns null when there is no builder or the builder has no text. The filter method then only has to negate the first helper's answer. The scopeless branch is already deeply nested, and three more conditions there would bury the decision. Both helpers are private, so nothing is added for other classes to depend on.

Take an alert with no scope and the name "ArrayA" while the system's text is also "ArrayA". Under the present lines compareTo gives 0 and the method returns false, so the row is kept. Under the new lines isNamedAfterSystem returns true, its negation is false, and the row is kept as well. With the name "ArrayB" the present code falls through to true, and the new code returns true directly, so the row is hidden either way. The match stays exact, so a difference in case or a trailing blank still separates two names.

Now take the same system and an alert whose name is null. At present compareTo is invoked on null and throws. With the new lines the first check in isNamedAfterSystem returns false, and the filter answers true, which hides the row. If the name is "ArrayA" but the scope has no display builder, the present code throws on the getLocalizedText call; the new code gets null from getDisplayTextOfSystem and again hides the row. An empty string is not treated as missing: two empty texts compare as 0 today and continue to match.

The second problem is in set_system. It stores its argument in the field first and only then calls getDisplayBuilder on it. With a null argument the field is already overwritten when the NullPointerException arrives, and the exception does not say what the caller did wrong. Since the filter hides nothing while no system is set, a filter that had been narrowing the table to one system now stops narrowing it, while its builder is still the one from the former system.

So I reject null before the assignment, with an IllegalArgumentException whose message says that the scope is null. The previous system and builder then stay together, because neither has been touched. Treating null as a way of clearing the filter would be another reading, but the present method never completes for null, so nobody can be relying on that, and a filter without a system would still need some builder. The change of exception type is noticeable only to code that catches the NullPointerException, which I consider unlikely.

I know that FxAlertSystemsFilterGroup creates these filters, passes scopes to set_system, and later calls get_system().equals(scope) on a filter without testing the result for null. That is another reason not to leave the field null after a failed call. For every non-null scope the method still stores it and hands its display builder to setBuilder, in the same order.

I do not reject a scope merely because it has no display builder. Today set_system passes whatever getDisplayBuilder returns straight on, and whether setBuilder accepts null still has to be checked in the base class. Alerts that carry a scope take the other branch and do not need the text, so refusing the scope up front could break a filter that probably works for them. The comments need to follow as well: the class comment, the field comment and the one on isValueFiltered should state what happens to an alert that cannot be attributed and to a rejected call.

Tests should pin the scopeless branch with a system set and column 0 asked: equal names keep the row, different names hide it, and a null alert name, a missing display text and both missing at once each hide it without an exception. The case with both missing is the most valuable, since a careless simplification would flip it. For set_system, a test should first set a valid scope, then pass null, expect the IllegalArgumentException, and confirm that get_system still returns the first scope.

@@ -2,7 +2,9 @@
  * Keeps only the alerts of one scope, the system held in _system, in the alerts table. A filter
  * group creates one per scope and calls set_system. The table then asks isValueFiltered about each
  * cell, but only column 0 decides, so a row is hidden or shown whole. While no system is set,
- * nothing is hidden.
+ * nothing is hidden. An alert without a scope is matched by system name; if that name or the
+ * system's display text is missing, the alert cannot be attributed to the system and is hidden
+ * like an alert of another system.
  */
 package com.emc.services.enterprisesectionservice.Alerts;
 
@@ -18,7 +20,8 @@
 public final class FxAlertSystemFilter extends FxTableFilter
 {
     /**
-     * Scope whose alerts stay visible; it is null until set_system is called.
+     * Scope whose alerts stay visible; it is null until set_system accepts a scope. A rejected
+     * call leaves it as it was.
      */
     protected IFxScope _system = null;
 
@@ -83,9 +86,57 @@
     }
 
     /**
+     * Returns whether an alert without a scope comes from _system, judged by name. The alert's
+     * originating system name must equal the scope's localized display text exactly; "ArrayA"
+     * against "ArrayA" is a match, while any other text is not.
+     *
+     * A name missing on either side is never a match, not even when both are missing. Two missing
+     * names say nothing about where the alert comes from, and taking them as equal would show the
+     * alert under a system that merely has no display text.
+     */
+    private boolean isNamedAfterSystem(IFxAlert alert)
+    {
+        String originatingName = alert.getOriginatingSystemName();
+        if (null == originatingName)
+        {
+            return false;
+        }
+
+        String systemText = getDisplayTextOfSystem();
+        if (null == systemText)
+        {
+            return false;
+        }
+
+        return 0 == originatingName.compareTo(systemText);
+    }
+
+    /**
+     * Returns the localized display text of _system, or null when the scope has no display builder
+     * or the builder has no text. Call it only while a system is set.
+     */
+    private String getDisplayTextOfSystem()
+    {
+        IFxDisplayBuilder systemBuilder = _system.getDisplayBuilder();
+        if (null == systemBuilder)
+        {
+            return null;
+        }
+
+        return systemBuilder.getLocalizedText();
+    }
+
+    /**
      * Determines if the value should be filtered.  An alert is either filtered
      * out completely, or not at all.  Only perform the filtering on the first
      * column to avoid showing the alert multiple times.
+     *
+     * An alert that has neither a scope nor a usable system name is filtered out. It does not
+     * raise an exception, because one incomplete alert must not keep the table from showing
+     * the others.
+     *
+     * @param value the cell value; the decision rests on the row, not on this value
+     * @return true if the value is to be hidden, false if it stays visible
      */
     public boolean isValueFiltered(Object value)
     {
@@ -118,12 +169,9 @@
                 }
                 else // scope is null, check Originating system name
                 {
-                    // With no scope on the alert, its originating system name must equal the
-                    // scope's localized display text exactly; "ArrayA" against "ArrayA" gives 0
-                    // and keeps the row, while any other text falls through to true.
-                    if (0 == alert.getOriginatingSystemName().compareTo(
-                            _system.getDisplayBuilder().getLocalizedText()))
-                        return false;
+                    // An alert that cannot be matched by name, because it differs or because a
+                    // name is missing, is hidden like an alert of another system.
+                    return !isNamedAfterSystem(alert);
                 }
             }
         }
@@ -135,8 +183,24 @@
         return _system;
     }
 
+    /**
+     * Sets the scope whose alerts stay visible.
+     *
+     * A null scope is rejected before anything changes, so the filter keeps its previous system
+     * together with the builder that belongs to it. Otherwise it would stop hiding alerts while
+     * it still carried the display of the former system.
+     *
+     * @param _system the scope to filter by, never null
+     * @throws IllegalArgumentException if _system is null
+     */
     public void set_system(IFxScope _system)
     {
+        if (null == _system)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot set the system of the alert filter: the scope is null");
+        }
+
         this._system = _system;
         // Also makes the scope's display builder this filter's builder.
         setBuilder(_system.getDisplayBuilder());
